The chat row tests mostly check that something happens, and rarely that the opposite case stays quiet. An activity that showed every sender's text, bound numbers as well as sending an agreement, called direct dialling off for every notice, or marked every group text as a mention of everyone would still pass. We want these counterparts covered: a text from someone else, an agreement that must not bind, a request that stays open when the own number is missing, a notice from a partner who allows dialling, and an ordinary group text. All present checks stay.

The checks I am looking at share a shape: deliver something, wait for the wanted result, stop. That proves the activity can produce the result, but not that it produces it only when it should. The condition is the interesting part of each behaviour here, so I want a counterpart beside each positive check whose condition is currently untested.

The received text case is the clearest example. It waits until 房子还在吗 shows and then expects an unread count of 0 for broker02, and its comment concludes that the open chat marks incoming messages as read. A count of 0 also fits a client that never counts anything, or an activity that clears every conversation. With only broker02 involved, nothing separates these explanations.

So I add a case with two senders. A text from broker03 arrives first, then one from broker02. Once the second shows, the first must be absent from the screen and broker03 must have an unread count of 1. Under the present lines an activity that shows 另一套房源 in broker02's chat passes; under the new ones the absence check fails. An activity that clears every count gives 0 where 1 is expected.

The order matters there. Checking for absence straight after delivery could pass simply because the list has not refreshed yet. Sending the partner's own text second gives the test something to wait for, and by then the earlier message has probably been handled, since I expect the client to deliver in order. This assumes that the client creates a conversation for broker03 on receipt; a real client does that, and the test client still has to be checked on it.

Next is the case that ends by reading the newest message and expecting isAgree to be "1". As I understand it, this is the path where the numbers are already bound, so the agreement replaces a new binding. The closing lines only confirm the agreement. An activity that sent it and also asked the server for fakecall/bind would satisfy them. I add the same noneMatch check that the missing-number case already uses, so the replacement is pinned rather than just the message.

In the missing-number case the own mobile is an empty string, and the comment says the toast is the only outcome. The assertion behind that comment covers only the bind request. If the activity showed the toast but still set isHandle to "1", the user would probably lose the chance to agree later, and the present lines would not notice. The same goes for an isAgree answer sent to a partner whose call can never be set up.

To cover both I keep the message that receiveCustom returns and check that its isHandle is not "1". I use assertNotEquals rather than assertNull because the parameter could reasonably be absent or hold some other value for a request that is still open; only "1" means handled. For the answer I read the newest message and expect no isAgree in it. The request delivered here carries only recommendType and mobile, so null is right while it is still the newest message.

The direct dial notice is checked with isCall "0", which must show 对方已关闭直接拨号。 A row that ignored the value and always printed that sentence would pass. The new case delivers "1" and then an ordinary text, waits for the text, and expects the sentence to be absent. I considered asserting the wording for the allowing case, but I don't know the exact string and won't guess it. Absence of the wrong statement is the part a user would be misled by, and it holds whatever the positive wording is.

For the group, the existing lines expect em_at_list to be "ALL" for @所有人 今晚开会. Code that put "ALL" on every group message would pass, and every member would be alerted to every remark. The counterpart sends 今晚开会 to the same kind of group and expects exactly one GroupChat message whose em_at_list is null. Passing null as the default makes a missing attribute come back as null, so the check reads directly. It also waits for the text to show, so a message that never went out cannot slip through as unmarked.

I thought about folding these into the existing tests, for instance by sending a second group text after the first. That would blur which condition broke, and it would tie the outcome to leftover state from the earlier step. Separate cases are clearer where the input differs. Where the input is the same, as with the two agreement checks, extra assertions in place are enough. A shared helper for opening the group would save only a few lines for two users, so I write the setup out.

There is a limit to the negative checks on server requests. They look at what has arrived by the time they run, so a bind request sent late from another thread could escape. The existing missing-number check has the same weakness, and a fixed pause would slow the suite without removing it. In the agreement case at least the check comes after the answer is already in the conversation, which makes a stray request likelier to be seen.

Only three more static imports are needed: assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. Every existing assertion stays as it is. If one of the new cases fails against the activity, I would treat that first as a question about the activity, because each one states the other half of a rule that the neighbouring lines already rely on.

@@ -10,6 +10,9 @@
 package com.briteza.siss.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void textFromAnotherPartnerStaysOutOfTheChatAndUnread() {
+        ChatActivity chat = openChat();
+
+        Chats.receiveText("broker03", "另一套房源");
+        // The open chat's own text is delivered second. Once it shows, the other one has had its
+        // chance to show as well.
+        Chats.receiveText("broker02", "房子还在吗");
+
+        Screens.waitFor(() -> Screens.visibleTexts(chat).contains("房子还在吗"));
+        assertFalse(Screens.visibleTexts(chat).contains("另一套房源"));
+        // Only the open conversation is marked as read; broker03's text still counts as unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("broker03").getUnreadMsgCount());
+    }
+
+    @Test
     public void houseCardShowsTheHouseAndOpensItsDetail() {
         ChatActivity chat = openChat();
 
@@ -156,6 +174,8 @@
         // The newest message in the conversation is the agreement this chat sent back.
         EMMessage agree = EMClient.getInstance().chatManager().getConversation("broker02").getLastMessage();
         assertEquals("1", ((EMCustomMessageBody) agree.getBody()).getParams().get("isAgree"));
+        // The agreement takes the place of a bind request, so none may have reached the server.
+        assertTrue(backend.server.requests().stream().noneMatch(r -> r.contains("fakecall/bind")));
     }
 
     @Test
@@ -164,13 +184,18 @@
         new SharedPrefsHelper(RuntimeEnvironment.getApplication()).putString("mobile", "");
         ChatActivity chat = openChat();
 
-        Chats.receiveCustom("broker02", "recommendType", "4", "mobile", "13800000002");
+        EMMessage request = Chats.receiveCustom("broker02", "recommendType", "4", "mobile", "13800000002");
 
         Screens.waitFor(() -> Screens.visibleTexts(chat).contains(chat.getString(R.string.msg_call_request)));
         chat.findViewById(R.id.btn_confirm).performClick();
         assertEquals("未能读取到本机手机号码", ShadowToast.getTextOfLatestToast());
         // No bind request reached the server; the toast is the only outcome.
         assertTrue(backend.server.requests().stream().noneMatch(r -> r.contains("fakecall/bind")));
+        // The request is not marked as handled, so it can still be agreed to later.
+        assertNotEquals("1", ((EMCustomMessageBody) request.getBody()).getParams().get("isHandle"));
+        // The newest message is no agreement: the partner has not been told anything.
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("broker02").getLastMessage();
+        assertNull(((EMCustomMessageBody) last.getBody()).getParams().get("isAgree"));
     }
 
     @Test
@@ -218,6 +243,20 @@
     }
 
     @Test
+    public void directDialNoticeOfAnAllowingPartnerDoesNotSayItIsOff() {
+        ChatActivity chat = openChat();
+
+        // isCall "1" is the opposite notice: the partner allows direct dialling.
+        Chats.receiveCustom("broker02", "isCall", "1");
+        // A plain text follows the notice, so there is a known row to wait for before checking
+        // what the notice does not say.
+        Chats.receiveText("broker02", "可以直接打给我");
+
+        Screens.waitFor(() -> Screens.visibleTexts(chat).contains("可以直接打给我"));
+        assertFalse(Screens.visibleTexts(chat).contains("对方已关闭直接拨号。"));
+    }
+
+    @Test
     public void textMentioningEveryoneIsSentToTheGroup() {
         // The group is joined before the chat opens, with StartBackend.USER as its member.
         EMClient.getInstance().groupManager().joinedGroup("g-1", "看房群", StartBackend.USER);
@@ -238,4 +277,23 @@
         assertEquals("ALL", messages.get(0).getStringAttribute("em_at_list", null));
         Screens.waitFor(() -> Screens.visibleTexts(chat).contains("@所有人 今晚开会"));
     }
+
+    @Test
+    public void textWithoutAMentionIsSentToTheGroupUnmarked() {
+        // The same group as in the mention test, so that only the text differs.
+        EMClient.getInstance().groupManager().joinedGroup("g-1", "看房群", StartBackend.USER);
+        ChatActivity chat = Chats.openChat(backend.server, "g-1", "看房群", EMMessage.ChatType.GroupChat);
+
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今晚开会");
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EMConversation group = EMClient.getInstance().chatManager().getConversation("g-1");
+        List<EMMessage> messages = group.getAllMessages();
+        // The message goes out to the group like any other, but without the em_at_list attribute.
+        assertEquals(1, messages.size());
+        assertEquals(EMMessage.ChatType.GroupChat, messages.get(0).getChatType());
+        assertNull(messages.get(0).getStringAttribute("em_at_list", null));
+        Screens.waitFor(() -> Screens.visibleTexts(chat).contains("今晚开会"));
+    }
 }
